The 22:00 fortune reminder test only checks what happens at 22:00. It cannot tell a receiver that reminds at 22:00 from one that reminds on the first tick at any hour and then waits 12 hours. A case is wanted where it is an hour earlier, with a contact stored, and the tick must start no reminder. That pins the reminder to its hour.

The current test moves the default zone so that local "now" is 22:00:00 and empties the queue of services started at launch. It then broadcasts two ACTION_TIME_TICK intents, idles the main looper after each, and restores the zone. It requires exactly one YunshiRemindService start, with ACTION_FIXED. Two ticks producing one start does prove that the receiver does not remind again right away. The trailing comment "not again within 12 hours" suggests the receiver keeps some record of its last reminder. What the test never checks is the hour itself. A receiver that reminded on the first tick of any time of day, then held off for 12 hours, would pass unchanged. The reminder is meant to fire at 22:00, so that gap matters.

I will add a second test method, not extend the first one. Sending a 21:00 tick inside the first test would need a second zone shift. It would also mix two states of the receiver's "already reminded" record, and the order of the ticks would then matter. A separate method starts from a fresh application, which is probably how Robolectric sets up each test. Its only question is then whether a tick at 21:00 starts anything. The new test follows the same steps as the existing one. It calls pickSimplified, stores the same contact JSON through YunshiStore.setContacts, and uses the same offset arithmetic with 21 * 3600000L. It drains the launch services, sends one tick, idles, and restores the zone in a finally block. Finally it counts starts whose component class is YunshiRemindService and requires zero. Storing the contact matters. Without it, a missing reminder could simply mean "no contact" and would say nothing about the hour.

The offset arithmetic holds for 21:00 just as for 22:00. Say the UTC clock is 10:00 into the day, so currentTimeMillis % day is 36000000. For 22:00 the offset is 43200000. That is exactly half a day, and since it is not greater than day / 2 it stays +12h, giving local 22:00. For 21:00 it is 39600000, a +11h zone, giving local 21:00. Now say the UTC clock is 03:00 into the day. For 22:00 the value is 19h, which is over half a day, so the zone is −5h and local time is 22:00. For 21:00 the value is 18h, the zone is −6h, and local time is 21:00. SimpleTimeZone accepts every value in that range. I pick a whole hour early rather than 21:59, so the case does not depend on how wide a window the receiver might allow around 22:00.

The header comment describes only the 22:00 test. I will extend it with a sentence on the second case, so that it stays true. The existing test and its assertions stay exactly as they are.

The new test pins down that, with a contact present and local time at 21:00:00, one minute tick leads to no YunshiRemindService start. Any other services the tick starts are ignored, in the same way the first test filters them.

@@ -3,7 +3,9 @@
  * minute ticks are broadcast to the application's receiver, and the test checks that
  * YunshiRemindService was started only once with ACTION_FIXED. It then runs the service by hand
  * and checks the notification's text and the screen it opens. The zone is restored before the
- * checks, since the service's own run does not depend on it.
+ * checks, since the service's own run does not depend on it. A second test puts "now" at 21:00:00
+ * with the same contact stored and checks that a tick then starts no reminder, so that the hour
+ * itself is checked and not only the once-within-12-hours rule.
  */
 package oms.mmc.app.almanac.service;
 
@@ -88,4 +90,33 @@
         // time passing during the test.
         assertEquals(System.currentTimeMillis() / 1000 + 86400, open.getLongExtra("ext_data", 0), 60);
     }
+
+    @Test
+    public void at21TheReceiverDoesNotRemind() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivityTest.pickSimplified();
+        // A contact is stored, so that a missing reminder is due to the hour alone.
+        YunshiStore.setContacts(app, "{\"name\":\"张三\",\"birth\":631152000000}");
+        // the same zone shift as above, but so that it is 21:00:00 now
+        long day = 86400000L;
+        long offset = ((21 * 3600000L - System.currentTimeMillis() % day) % day + day) % day;
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "at21"));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the application's own services at start
+        }
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        int reminders = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (YunshiRemindService.class.getName().equals(i.getComponent().getClassName())) {
+                reminders++;
+            }
+        }
+        assertEquals(0, reminders); // an hour early: no reminder yet
+    }
 }
